The text stream cannot be rewound. It inherits the default mark and reset from InputStream, so markSupported is false and reset always fails. That rules it out for any consumer that peeks ahead and then backs up, such as a parser that sniffs a header or a reader that retries a record. The stream should support mark and reset in its normal, non-strict mode, including when the marked region spans more than one text chunk. It should honour the read limit passed to mark, and reset should report a mark that was never set or has expired.

Today the stream holds exactly one encoded chunk at a time. It keeps the array in buffer and a cursor in position. When the cursor reaches the end, fill() asks the source for the next piece of text, encodes it with the suffix appended, and overwrites buffer. The bytes of the previous chunk are then gone for good. There is no override of markSupported, mark or reset, so the InputStream defaults apply: markSupported answers false, mark does nothing and reset throws. A caller that wants to look ahead has to wrap the stream in another buffering layer, even though this class already owns a buffer and knows exactly when it is about to discard it.

The root of the gap is that one moment in fill(): the old array is replaced with no chance to keep its unread-since-mark tail. So the natural hook is there. If a mark is active when fill() is about to move on, the bytes from the mark to the end of the current chunk should be copied aside first. A reset then rebuilds a buffer from those saved bytes followed by whatever is left of the current chunk from the mark onward.

I keep the mark as an offset into the current buffer, markStart, with -1 meaning no mark. Beside it I keep a ByteArrayOutputStream, marked, that collects bytes from chunks that fill() has already left behind. The invariant is that the bytes read since the mark are always the contents of marked followed by buffer from markStart up to position. When fill() saves the tail of the old chunk, it sets markStart to 0. That is right because the new chunk counts entirely as "after the mark". A reset with marked still empty needs no copying: it only moves position back to markStart. This is also the case when the mark sat exactly at the end of a chunk and the saved slice was empty. Only a reset with saved bytes has to allocate a replay array. Afterwards the replay array becomes the buffer, with position and markStart both 0 and marked emptied, so the mark stays valid at the same logical spot, as BufferedInputStream does it.

An alternative is to keep a list of every chunk array since the mark and splice them at reset. That saves one copy per chunk, but it needs more bookkeeping and still needs a copy at reset. A single growable byte stream from the standard library is simpler and enough. I do not reuse GrowableByteArrayOutputStream. This class only reads its strict flag, and I should not assume anything about the rest of its API. So the change needs a new import of java.io.ByteArrayOutputStream. I copy bytes with ByteArrays.copy, which the file already calls with the same source, offset, destination, offset, length arguments.

The read limit matters, because otherwise a mark that is never reset would hold every byte of a long stream. In the non-strict path fill() only moves on once position has reached buffer.length, so every saved byte has really been consumed. When marked grows past markLimit, the helper drops the mark by setting markStart to -1 and releasing marked. A later reset then throws "Resetting to invalid mark". The InputStream contract says a reset past the limit may fail, so this matches it. A negative read limit is clamped to 0, so any byte that fill() saves invalidates it.

Strict mode needs a decision. Under GrowableByteArrayOutputStream.strict, fill() skips its early return and reads fresh text on every call, so a replay buffer would be thrown away at the next read. Rather than pretend to support it, markSupported returns the negation of that flag. mark() does nothing when unsupported, as the contract allows. reset() then throws the same "mark/reset not supported" message the default implementation uses, so strict callers see no change at all.

The edge cases at the ends of the stream need care. If mark is called before the first read, buffer is null and position is 0, so markStart is 0. The first fill() finds nothing to save and the mark simply covers the new chunk from its start. If the source is exhausted after the mark, fill() sets buffer to null. A reset then builds the replay from marked alone, since the tail length is taken as 0 for a null buffer. Once the replay is consumed, fill() asks the source again, just as it does today on every read after the end. The source probably keeps answering null there, but that still has to be checked against its implementations. If both marked is empty and buffer is null, reset leaves buffer null and position 0, and the next read returns -1 as before.

The recursive call at the bottom of fill(), used to skip chunks that encode to zero bytes, goes through the same entry. When it re-enters with an empty buffer and markStart 0, nothing is written and the invariant holds. available() needs no change: after a reset it reports the replay length minus position, which is exactly what is left to read again. read(byte[], int, int) also needs nothing, because it only ever copies out of buffer from position.

Take a concrete run. The source yields "ab" and then "cd", the suffix is "\n" and the charset is ASCII. The first read() fills a 3-byte chunk and returns 'a', leaving position 1. Now mark(10) sets markStart to 1. A bulk read of 8 bytes returns 2 bytes, "b\n", and position becomes 3. The next read() triggers fill(). It saves the 2 bytes "b\n", sets markStart to 0, keeps the mark since 2 is not above 10, encodes "cd\n" and returns 'c'. reset() now sees a tail of 3 bytes and builds a 5-byte replay, "b\ncd\n". Subsequent reads return 'b', '\n', 'c', 'd', '\n' and then continue with the next text from the source. Today the same sequence ends at reset() with an IOException, because the default implementation is in force.

Now a second case with mark(1) at the same point. The bulk read consumes 2 bytes, and at the next fill() marked holds 2 bytes, which is above 1. The mark is dropped, and reset() throws "Resetting to invalid mark". Without the limit the stream would keep growing its saved bytes indefinitely.

Outside the new methods, only two places change. The fill() comment has to say that it now keeps bytes after an active mark before moving on, since "reads the next text chunk" alone would no longer describe it. fill() itself gains one guarded call before source.readText(). The saving logic lives in a small private helper after fill(), so the existing body keeps its shape. Constructor, close(), toString() and the string table stay untouched. toString keeps its current output, because I do not add the mark fields to it.

A test should pin down four things. The first is a mark and reset inside a single chunk. The second is a mark that spans two or more chunks, including one placed exactly at a chunk boundary. The third is a mark before the first read and a reset after the source has ended. The fourth is a read limit that is exceeded, which must make reset throw. It should also assert that with the strict flag set, markSupported is false and reset throws as before.

Thread safety stays as it is. The existing read methods are not synchronized, so I do not make mark or reset synchronized either. Adding a lock to only two methods would suggest a guarantee the class does not give.

@@ -5,6 +5,7 @@
 import com.elrorio.util.Encodings;
 import com.elrorio.util.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,11 @@
     private final String suffix;
     private byte[] buffer;
     private int position;
+    // Offset in buffer where the current mark sits, or -1 when no mark is set.
+    private int markStart = -1;
+    private int markLimit;
+    // Bytes from the mark to the end of the chunks that fill() has already moved past.
+    private ByteArrayOutputStream marked;
 
     public TextInputStream(TextSource source, String charset, String suffix) {
         Preconditions.checkNotNull(source);
@@ -58,6 +64,46 @@
         }
         position += len;
         return len;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return !GrowableByteArrayOutputStream.strict;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        if (!markSupported()) {
+            return;
+        }
+        markStart = position;
+        markLimit = Math.max(readlimit, 0);
+        marked = new ByteArrayOutputStream();
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (markStart < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        if (marked.size() == 0) {
+            position = markStart;
+            return;
+        }
+        byte[] saved = marked.toByteArray();
+        int tail = buffer == null ? 0 : buffer.length - markStart;
+        byte[] replay = new byte[saved.length + tail];
+        ByteArrays.copy(saved, 0, replay, 0, saved.length);
+        if (tail > 0) {
+            ByteArrays.copy(buffer, markStart, replay, saved.length, tail);
+        }
+        buffer = replay;
+        position = 0;
+        markStart = 0;
+        marked = new ByteArrayOutputStream();
     }
 
     @Override
@@ -80,6 +126,7 @@
     }
 
     // Reads the next text chunk once the current buffer is used up; null text means end of stream.
+    // While a mark is set, the bytes after it in the old chunk are kept so that reset() can replay them.
     private void fill() throws IOException {
         boolean strict = GrowableByteArrayOutputStream.strict;
         if (!strict) {
@@ -87,6 +134,9 @@
                 return;
             }
         }
+        if (markStart >= 0) {
+            keepMarked();
+        }
         String s = source.readText();
         if (strict) {
             buffer = Encodings.toBytes(s, charset);
@@ -96,6 +146,18 @@
         position = 0;
         if (buffer != null && buffer.length == 0) {
             fill();
+        }
+    }
+
+    // Saves the marked tail of the current chunk before fill() replaces it; drops the mark past its limit.
+    private void keepMarked() {
+        if (buffer != null && markStart < buffer.length) {
+            marked.write(buffer, markStart, buffer.length - markStart);
+        }
+        markStart = 0;
+        if (marked.size() > markLimit) {
+            markStart = -1;
+            marked = null;
         }
     }
 
